When an event's signature is validated, the validator is stopped only if everything goes well. If reading the content or checking the signature throws, the validator is left started, which is awkward for callers that use one validator for many events. A validator that has been started should always be stopped, and the caller should still get the original failure.

The signed content is also spelled out twice, once for signing and once for validating, and any difference between the two makes good signatures fail. It should be defined once, with the signed bytes and their order unchanged.

I start with what validate does once it has a signature. It calls start on the validator, feeds it the tag, the data and the signed properties, calls check, keeps the result, calls stop and returns. These are plain statements in a row with nothing protecting the last one. Any exception between start and stop leaves the method directly, and stop never runs.

Several steps in that stretch can throw. The method declares throws Exception, and update and check belong to whatever validator the caller supplies. The property walk also calls toString on each value, so a null value, if the properties allow one, ends in a NullPointerException after the key has already been fed. In all these cases the validator has consumed part of an event and nobody has told it that the event is over.

That matters because the validator belongs to the caller and not to the event. I know the client channel list calls e.validate(messageValidator), and that messageValidator is probably kept and used for one event after another. How a particular validator reacts to a second start without a stop in between is its own affair and would need checking. The event should not put it in that position, since validate is the method that issued the start.

The second problem is structural. sign and validate each hold a full copy of the walk over the event: the same three null checks, the same iterator loop, the same isSigned test and the same conversions. The only real difference is whether the bytes go to signer or to valid. The copies agree today, but only because someone has kept them in step. If one gained a piece or changed its order, correctly signed events would stop validating, and the compiler would say nothing.

I want to solve both together, because protecting the validate path means restructuring that block anyway. Wrapping a duplicated loop in a try would bury the duplication one level deeper. With the walk moved out, validate becomes short enough that its start, check and stop order can be read at a glance.

For the shared walk I turn the body of sign into a private method, feedSignedContent, which hands each byte array to a small private interface, SignedContentSink. sign and validate each supply an implementation that forwards to their own object. The existing comments about missing parts and iteration order stay with the loop, where they now describe both uses.

One alternative is to collect the content into a single byte array and pass that to one update call. I reject it: it copies the event data an extra time, and it turns several update calls into one, which a custom signer or validator could notice. Another is to give the signer and validator types a common parent, but those types live elsewhere and probably have implementations outside this class. A private interface leaves them alone.

The implementations are anonymous classes, so the signer and valid parameters become final. That has no effect on callers or on overriding methods. I prefer this to method references because the style around here is older Java, and I don't want the change to depend on a newer language level.

On the failure path I am careful about which exception wins. A bare finally that calls valid.stop() would let an exception from stop replace the one from check, and callers would then see a different failure from the one they see today. So validate records whether the check completed. If it did not, a helper named stopAfterFailure stops the validator and drops any exception stop raises, and the original failure carries on. If it did, stop is called as before and its own exception still reaches the caller.

Take an event with tag "prices", three data bytes, and the properties region=EU and nrvpub.tag=x, iterated in that order. Today both methods make four update calls: the bytes of "prices", the data, "region" and "EU". The nrvpub.tag entry is skipped because isSigned rejects its prefix. With the shared walk the same four calls arrive in the same order, so existing signatures stay valid and new ones validate on a receiver running the present code.

Now let check throw for that same event. Under the present lines the validator sees start, four updates and check, the exception leaves validate, and stop is called zero times. Under the new lines the sequence is the same up to check, then stop is called once, and the caller gets the very same exception. If stop also throws at that point, its exception is discarded and the one from check still comes out.

Some boundaries stay where they are. An event without a signature still fails with "No signature found" before start, so no stop is issued for it. If start itself throws, I don't call stop either, because the validator never reported being started; that call sits outside the try on purpose. validate stays synchronized, and sign still leaves it to the caller to deal with a signer after a failure, since nothing in sign starts or stops one.

A few comments have to move with the code. The class comment says that both methods feed the same bytes, and it should now name the one place that decides them. The note in validate about nrvpub.compressed and nrvpub.tag explains the prefix rule and not validation, so it belongs in isSigned. The description of validate should also state that a started validator is always stopped and that the first failure is the one reported.

Tests should use a recording signer and a recording validator and assert that both receive identical update sequences for one event, including events with no tag, no data or no properties, and one with an excluded key. Further cases should make update and then check throw, expecting exactly one stop and the same exception instance. One more should have stop throw after a completed check, where that exception must surface, and one should have stop throw after a failed check, where it must not.

@@ -1,8 +1,8 @@
 /*
  * Wraps the base consume event with client-side extras: it acknowledges and rolls back through
  * fixed flag pairs, signs and validates message content, reads header fields, and keeps a lazily
- * built attributes view. sign and validate feed the same bytes in the same order: the tag, then
- * the data, then each property key and value except the excluded prefixes. A validator therefore
+ * built attributes view. sign and validate both take their bytes from feedSignedContent: the tag,
+ * then the data, then each property key and value except the excluded prefixes. A validator thus
  * recomputes exactly what the signer saw. The attributes view and the header share state, because
  * getAttributes installs a fresh attributes header when none exists. Every header getter falls
  * back to 0 or null when there is no header.
@@ -31,6 +31,16 @@
      * Stays null until setDataGroupName is called.
      */
     private String myDataGroupName;
+
+    /**
+     * Receives the signed content piece by piece. sign passes the pieces on to a signer and
+     * validate passes them on to a validator, so neither needs its own walk over the event.
+     */
+    private interface SignedContentSink
+    {
+        void update( byte[] bytes )
+            throws Exception;
+    }
     
     public nConsumeEvent( byte[] aEventTag, byte[] aEventData )
     {
@@ -98,21 +108,44 @@
     {
         // The match needs the dot, so a key such as "nrvpubx" is still signed while
         // "nrvpub.compressed" is not.
+        // Keys with these prefixes include nrvpub.compressed and nrvpub.tag, which
+        // nConsumeEventCompressWriter adds. Signing and validation both skip them, so the check
+        // matches whether or not they were present at signing time.
         return !key.startsWith( "nrvpub." ) && !key.startsWith( "nrvjoin." );
     }
 
-    public byte[] sign( nMessageSigner signer )
+    public byte[] sign( final nMessageSigner signer )
+        throws Exception
+    {
+        feedSignedContent( new SignedContentSink()
+        {
+            @Override
+            public void update( byte[] bytes )
+                throws Exception
+            {
+                signer.update( bytes );
+            }
+        } );
+        return signer.sign();
+    }
+
+    /**
+     * Feeds everything the signature covers to the sink: the tag, then the data, then the key and
+     * value of each signed property. This is the only definition of the signed byte sequence.
+     * Changing the pieces or their order makes signatures from other versions fail validation.
+     */
+    private void feedSignedContent( SignedContentSink sink )
         throws Exception
     {
         // The tag, data and properties are each fed only when present. A missing part adds no
         // bytes rather than a placeholder.
         if (null != getEventTag())
         {
-            signer.update( fStringByteConverter.convert( getEventTag() ) );
+            sink.update( fStringByteConverter.convert( getEventTag() ) );
         }
         if (null != getEventData())
         {
-            signer.update( getEventData() );
+            sink.update( getEventData() );
         }
         if (null != getProperties())
         {
@@ -125,12 +158,11 @@
                 String key = entry.getKey().toString();
                 if (isSigned(key))
                 {
-                    signer.update( fStringByteConverter.convert(key) );
-                    signer.update( fStringByteConverter.convert(entry.getValue().toString()) );
+                    sink.update( fStringByteConverter.convert(key) );
+                    sink.update( fStringByteConverter.convert(entry.getValue().toString()) );
                 }
             }
         }
-        return signer.sign();
     }
 
     public String getChannelName()
@@ -191,10 +223,11 @@
 
     /**
      * Synchronized so that concurrent calls on one event don't interleave updates on a shared
-     * validator. It starts the validator with the stored signature, replays sign's byte sequence,
-     * checks it, then stops the validator.
-     */
-    public synchronized Object validate( nMessageValidator valid )
+     * validator. It starts the validator with the stored signature, feeds it the same content as
+     * sign, checks it, then stops the validator. Once started, the validator is stopped even when
+     * feeding or checking fails, and the caller then gets that first failure.
+     */
+    public synchronized Object validate( final nMessageValidator valid )
         throws Exception
     {
         byte[] sig = getSignature();
@@ -205,34 +238,48 @@
             throw new nIllegalArgumentException( "No signature found" );
         }
         valid.start( sig );
-        if (null != getEventTag())
-        {
-            valid.update( fStringByteConverter.convert( getEventTag() ) );
-        }
-        if (null != getEventData())
-        {
-            valid.update( getEventData() );
-        }
-        if (null != getProperties())
-        {
-            nEventPropertiesIterator it = getProperties().getEntrySet();
-            while (it.hasNext())
-            {
-                Map.Entry entry = (Map.Entry)it.next();
-                String key = entry.getKey().toString();
-                // Keys with these prefixes include nrvpub.compressed and nrvpub.tag, which
-                // nConsumeEventCompressWriter adds. sign skips them as well, so the check
-                // matches whether or not they were present at signing time.
-                if (isSigned(key))
+        Object out = null;
+        boolean checked = false;
+        try
+        {
+            feedSignedContent( new SignedContentSink()
+            {
+                @Override
+                public void update( byte[] bytes )
+                    throws Exception
                 {
-                    valid.update( fStringByteConverter.convert( key ) );
-                    valid.update( fStringByteConverter.convert( entry.getValue().toString() ) );
+                    valid.update( bytes );
                 }
-            }
-        }
-        Object out = valid.check( sig );
+            } );
+            out = valid.check( sig );
+            checked = true;
+        }
+        finally
+        {
+            if (!checked)
+            {
+                stopAfterFailure( valid );
+            }
+        }
+        // After a completed check, a failure to stop still reaches the caller.
         valid.stop();
         return out;
+    }
+
+    /**
+     * Stops the validator on the way out of a failed validate. An exception from stop is dropped
+     * here, because it would replace the failure the caller needs to see.
+     */
+    private static void stopAfterFailure( nMessageValidator valid )
+    {
+        try
+        {
+            valid.stop();
+        }
+        catch (Exception e)
+        {
+            // The failure already under way is the one to report.
+        }
     }
 
     protected void encodeDomToBytes( xmlHelper client )
